Whenever the photo list is updated and the pager is notified, every page is thrown away and rebuilt. Each visible photo flashes, reloads through Glide and loses its zoom state. If images are inserted before the current one, the pager stays on the same index and jumps to a different photo. When a photo is still in the new list, its page should survive the update, keep its loaded image and follow the photo to its new index. Clearing the ready flag must still empty the pager, and photos that left the list must still be removed.

Today `getItemPosition` returns `POSITION_NONE` for every object, whatever the data looks like. ViewPager calls it for each page it holds during a data change. On that answer it calls `destroyItem` with the page's old position, drops it from its own list, and later instantiates fresh pages. The comment on the method says this is deliberate: it is how clearing `ready` empties the pager. The cost is that any notification, even one that only appends images or changes nothing, tears down every live `PhotoFullHolder`. `destroyItem` then sets the image drawable to null and hides the progress view, and `instantiateItem` starts a new Glide load for the page.

The visible harm is worse than a reload. ViewPager keeps its current index when all pages come back as `POSITION_NONE`. Take `items` as [A, B, C] with pages at 0, 1 and 2 and the user on B at index 1. The fragment then sets `items` to [X, A, B, C] and notifies. Under the present lines all three holders are destroyed, the current index stays 1, and the rebuilt page 1 shows A. The user is moved from B to A without touching anything, and all three images load again.

The adapter cannot do better today because it does not remember what a holder shows. `active` maps positions to holders, but nothing maps a holder to the `PostItem` it was bound to. So I add an identity map from holder to bound item, `boundItems`, filled in `instantiateItem` right after `items.get(position)` and cleared in `destroyItem`. An `IdentityHashMap` suits it: holders are plain objects that are recycled, and I want "this holder" as the key, not any equality the holder class might define.

With that map, `getItemPosition` can answer properly. When `getCount()` is 0, which covers `ready` being false and `items` being null, it still returns `POSITION_NONE`, so the close path through `PhotoFullVisibilityListener` empties the pager exactly as now. Otherwise it looks up the holder's bound item and searches `items` for it. If the item is gone, the page is destroyed as before. If it is found, the method returns its new index. ViewPager then moves the page, and if it was the current page, ViewPager moves the current index with it. In the example, A, B and C answer 1, 2 and 3. The user stays on B, now at index 2, and no image is reloaded. Only X gets a new page when ViewPager populates.

I match by identity, not with `items.indexOf`. I cannot rely on how `PostItem` defines equality. Two items that compare equal could still have different regions, and a kept page would then show the old image. Identity is strict: if the fragment builds a whole new list of new `PostItem` objects, nothing matches, every page is rebuilt, and behaviour is the same as today. That is a safe fallback, not a regression. The holder also keeps the item object it was last bound to, so an item mutated in place keeps its old image. Replacing the object is what forces a fresh load.

Duplicates need care. If the same object appears twice in `items`, two holders could both answer the first index. ViewPager would then keep two pages at one position and lay them out on top of each other. So the search skips indices already claimed during the current update, and a holder that finds no free occurrence gets `POSITION_NONE`.

Keeping pages raises a second problem: the `active` map goes stale. Today `destroyItem` calls `active.remove(position)`. ViewPager passes the position the page had before the change. Once pages can move, that old key may already belong to another holder. So `destroyItem` now removes the holder from `active` by identity. `SparseArray.indexOfValue` compares with `==`, which is exactly what I want. `active` is public and documented as keyed by page position, so surviving pages also need to be re-keyed to their new index.

I cannot re-key inside `getItemPosition` while ViewPager is still asking about the other pages. Moving A to key 1 would overwrite the entry for the holder that still sits at 1, and a later lookup would miss it. Instead I override `notifyDataSetChanged`. Before calling super, it sets up a fresh `SparseArray` in `pendingActive`. `getItemPosition` records each surviving holder there under its new index, and that same record is what marks indices as claimed. ViewPager may instantiate pages synchronously from inside that call, through `setCurrentItemInternal` and `populate`. So while `pendingActive` is set, `instantiateItem` writes new holders into it instead of `active`. `destroyItem` removes a holder from both maps. When super returns, `active` is cleared and refilled from the collected map. The field is reset in a `finally` so an exception cannot leave the adapter routing later binds into a dead map.

Rebuilding `active` from the collected map is sound because ViewPager's data-change pass visits every page it holds. Each live holder is therefore either destroyed, recorded at its new index, or newly created during the pass. If the adapter is not attached to a pager, there are no live pages and `active` is empty anyway.

I considered keeping `POSITION_NONE` and only restoring the current index after the change. That still reloads every image and throws away zoom state, and it misses the main point: a data change should not cost work for pages that did not change. I also considered storing the bound item on `PhotoFullHolder` itself. That class lies outside this adapter, and the identity map keeps the change within the file.

The recycling rules stay the same. `destroyItem` still takes the view out of the container before it queues the holder, and it still resets progress and the drawable. `instantiateItem` still prefers `recycled.poll()`. A recycled holder simply gets a new entry in `boundItems`, replacing any stale one. Callers that set `items` and `ready` and then notify keep working. The difference they see is that pages whose item object is still in the list are kept and moved instead of rebuilt. `items`, `ready`, `dataSource` and the constructor are unchanged.

The class comment and the comments on `active` and `getItemPosition` currently describe full rebuilds and position-keyed removal. They need to state the new contract, including that clearing `ready` still empties the pager.

A test should pin down several cases. Prepending an item keeps the current page on the same photo, at an index one higher, without a new Glide request for the kept pages. Removing an item destroys only its page, and `active` ends up keyed by the new indices. Setting `ready` to false and notifying still leaves zero pages. Replacing every `PostItem` with a new object rebuilds every page. A list holding one object twice gives the two kept holders different positions.

@@ -3,7 +3,9 @@
  * zoomable view is loaded with Glide. Page holders are reused: destroyItem resets a holder and
  * queues it in recycled, and instantiateItem takes from that queue before inflating a new one. The
  * ready flag gates the whole list, since getCount is 0 until it is set, and
- * PhotoFullVisibilityListener clears it when the viewer closes.
+ * PhotoFullVisibilityListener clears it when the viewer closes. On notifyDataSetChanged a page
+ * keeps its holder and loaded image while the very PostItem object it shows is still in items, and
+ * moves to that item's new index; pages whose item left the list are destroyed as before.
  */
 package app.article;
 
@@ -32,6 +34,7 @@
 import app.feed.items.PostItem;
 import app.player2.ClickRouter;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,9 +46,19 @@
      */
     public final LinkedList recycled = new LinkedList<>();
     /**
-     * Holders currently in the pager, keyed by page position.
+     * Holders currently in the pager, keyed by page position. Re-keyed after every data change, so
+     * a page that moved is found under its new position.
      */
     public final SparseArray active = new SparseArray<>();
+    /**
+     * The item each holder in the pager was last bound to, keyed by holder identity.
+     */
+    private final IdentityHashMap<Object, PostItem> boundItems = new IdentityHashMap<>();
+    /**
+     * Positions of the holders in the pager after the data change in progress, or null outside of
+     * notifyDataSetChanged.
+     */
+    private SparseArray<Object> pendingActive;
     public final ViewPager pager;
     /**
      * Must be true, with items non-null, for any page to exist.
@@ -68,6 +81,24 @@
             return list.size();
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // ViewPager asks getItemPosition about every page it holds, and may destroy and
+        // instantiate pages, from inside this call. The new position of each holder is collected
+        // meanwhile and replaces active once the pager is done.
+        SparseArray<Object> collected = new SparseArray<>();
+        pendingActive = collected;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            pendingActive = null;
+        }
+        active.clear();
+        for (int i = 0; i < collected.size(); i++) {
+            active.put(collected.keyAt(i), collected.valueAt(i));
         }
     }
 
@@ -98,7 +129,11 @@
             PhotoFullVisibilityListener listener = new PhotoFullVisibilityListener(holder, 1);
             animator.addPositionUpdateListener(listener);
         }
-        active.put(position, holder);
+        if (pendingActive != null) {
+            pendingActive.put(position, holder);
+        } else {
+            active.put(position, holder);
+        }
         container.addView(holder.itemView, null);
 
         PhotoFullHolder holder2 = (PhotoFullHolder) holder;
@@ -112,6 +147,7 @@
 
         // position is below getCount here, so items is non-null and the index is in range.
         PostItem item = (PostItem) items.get(position);
+        boundItems.put(holder, item);
         RequestBuilder request = glideManager.load(item.getRegion());
         Option<DecodeFormat> strategy = Downsampler.DECODE_FORMAT;
 
@@ -161,9 +197,16 @@
     public final void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object obj) {
         RecyclePagerAdapter.ViewHolder holder = (RecyclePagerAdapter.ViewHolder) obj;
 
+        // position is where the page was before the current data change, which may by now belong
+        // to a page that moved there, so the holder is removed by identity instead.
+        removeHolder(active, holder);
+        if (pendingActive != null) {
+            removeHolder(pendingActive, holder);
+        }
+        boundItems.remove(holder);
+
         // The holder is queued for reuse only after its view leaves the container, and is then
         // reset so the next page starts with a hidden progress view and no old image.
-        active.remove(position);
         container.removeView(holder.itemView);
         recycled.offer(holder);
 
@@ -176,9 +219,42 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged,
-        // which is how clearing ready empties the pager.
-        return POSITION_NONE;
+        // A page whose item is still in the list keeps its holder and image and moves to the
+        // item's new index. POSITION_NONE makes ViewPager destroy the page; every page gets it
+        // while getCount is 0, which is how clearing ready empties the pager.
+        PostItem item = boundItems.get(object);
+        if (item == null || getCount() == 0) {
+            return POSITION_NONE;
+        }
+        int newPosition = findUnclaimed(item);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (pendingActive != null) {
+            pendingActive.put(newPosition, object);
+        }
+        return newPosition;
+    }
+
+    private int findUnclaimed(PostItem item) {
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            // Identity, not equals: a replaced PostItem may show another region, so it gets a
+            // fresh page. An index already taken by another kept holder is skipped, so an item
+            // listed twice never puts two pages at one position.
+            if (list.get(i) == item && (pendingActive == null || pendingActive.get(i) == null)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeHolder(SparseArray<Object> map, Object holder) {
+        // indexOfValue compares with ==, which is what holder identity needs.
+        int index = map.indexOfValue(holder);
+        if (index >= 0) {
+            map.removeAt(index);
+        }
     }
 
 }
